The desktop servlet's request method does everything in one block: it sets up the session and user, then runs a long inline if/else over every desktop action, and finally writes the response. Each branch mixes provider checks, local variables shared across actions and response handling. The result is hard to read, and adding or changing an action risks breaking the others. Logout and the 406 case even return from the middle of the chain. I want each action carried out on its own, with one common way to write the response afterwards. Every action must keep its current behaviour and error messages. The recognised actions should also be documented.

Today `doGetPost` declares `next`, `output` and `nextURL` up front and then walks a chain of `equalsIgnoreCase` tests. The chain covers content, edit, process, popup, remove, minimize, detach, attach, maximize and logout. Each branch assigns `output` or `nextURL`, changes the provider's state, or writes the response itself and returns. Once the chain ends, `user.store()` runs. The method then looks at `action.equalsIgnoreCase("process") && nextURL != null` to decide between a redirect and printing `output`, and falls back to a redirect to the desktop when there is no output.

This shape causes several problems. The response logic has to know which action ran, because it tests "process" again by name. Two branches leave early. Content for a non-presentable channel calls `response.sendError(406)` and returns, which skips `user.store()`. Logout stores the user, fetches its own writer, redirects and returns. The remaining branches share mutable locals that exist only to carry one value from the chain to the tail. The minimize/maximize and detach/attach pairs are each written twice, differing only in a boolean and one word of the message.

I want each action to report what it wants, and `doGetPost` to act on that report in one place. There are exactly three kinds of outcome. An action can produce content to render (content, edit, popup). It can name a location to redirect to (process, logout). It can produce neither, in which case the desktop is shown again (remove, minimize, maximize, detach, attach). A fourth case covers an action that has already answered the request itself, which today is only the 406 path. A small private nested class with a content buffer, a redirect string and a completed flag captures all four. I give it two shared instances for "nothing" and "already answered", plus two factories for content and redirect. It stays private, so no other class sees it.

The dispatch moves into a private `performAction`, placed alphabetically among the other methods as the file already orders them. Content, edit, popup and logout are short enough to stay inline there. Process is long because of its error recovery, so it gets its own `processAction`. The five state-changing actions go into one `changeStateAction`. That method folds the minimize/maximize pair into a single branch on a boolean. It builds the word for the message from that boolean, so "attempt to minimize non-minimizable channel=" and "attempt to maximize non-minimizable channel=" come out exactly as before. Detach and attach work the same way, giving "detach" and "re-attach". An unknown action still ends in `UnknownActionException` with the same "unknown action=..., provider=..." text.

I considered a table mapping action names to handler objects, which would remove the chain altogether. It would mean lower-casing the action for lookup. That is not strictly the same as `equalsIgnoreCase` for every character in every default locale, and I do not want matching to change. A short chain of one-line calls keeps the exact matching rule and is easy to scan, so I keep it.

Logout no longer needs its own exit. It returns a redirect to "/logout", and the common tail then stores the user once, gets a writer and calls `sendRedirect` with `session.encodeURL("/logout")`. Before, logout called `user.store()` and `sendRedirect` with `session.encodeURL("/logout")` and returned, so the observable result is the same. The one difference is that the "DesktopServlet.doPost(): next=" debug message is now also written for logout when message debugging is on. That only affects the debug log.

The 406 case keeps its early exit through the completed flag. `doGetPost` returns straight after the dispatch without storing the user, just as the old `return` inside the branch did. The warning text written before `sendError` stays character for character, including its mention of `doGetPost`, because log texts should not change.

Process keeps its logic intact in `processAction`. The editable check comes first and throws "attempt to process non-editable channel=" otherwise. Then `processEdit` runs, and a null result becomes `new DesktopURL(user.getSession())`. An `InvalidEditFormDataException` still builds the "action=edit&provider=...&error=..." query with the optional targetprovider. Both paths always end with a non-null `DesktopURL`, which is why the old tail's `nextURL != null` test never failed for process. Returning its `toString()` as the redirect is therefore equivalent. Any other exception from `processEdit` still propagates into the outer catch and reaches `handleException`.

Here is one example. Take action=MAXIMIZE on a channel whose provider is not minimizable, say provider=foo. The old code falls through to the maximize branch and throws `DesktopException("attempt to maximize non-minimizable channel=foo")`. The new code matches "maximize" in `performAction` and calls `changeStateAction`. There `minimize` is false, so it throws the same message. If the provider is minimizable, the old and new code both call `setMinimized(false)`. Then `user.store()` runs, and with no content and no redirect the tail redirects to the encoded `DesktopURL(session)`.

A second example is action=process with a valid form. The old code sets `nextURL`, and the tail sees "process" plus a non-null `nextURL` and redirects to `session.encodeURL(nextURL.toString())`. The new code returns a result whose redirect is that same string, and the tail redirects because the redirect is non-null. Apart from logout, which wants its redirect, no other action produces a redirect, so dropping the test on the action name loses nothing.

The content and popup paths still hand `provider.getContent(...)` back as a `StringBuffer`. If a provider returns null, the result holds no content and no redirect, so the tail sends the default desktop redirect, exactly as the old `output != null` check did. Edit keeps its order of checks. `isEditable` comes first, then the targeted edit type 3, which routes through `iwtEditProvider` after putting "targetprovider" into the parameter map.

`doGetPost` loses the `next` and `output` locals and the `nextURL` declaration. The `URL` import remains in use by `sendRedirect` and `processAction`. `clientType`, `session` and `charset` are still in scope where the tail uses them, because everything stays inside the same try block. The handlers declare `throws Exception`, which the surrounding catch already handles, so exception flow into `handleException` is unchanged. The class comment gains the list of recognised actions and the default provider, so the servlet's request contract is written down next to the code that enforces it.

A test should run every action name through the servlet in mixed case and check the same outcome as before. Content and popup should print provider content. Edit should route through iwtEditProvider for edit type 3. Process should redirect to the provider's URL, to the desktop on null, and back to the edit page with "error=" on invalid form data. The state actions should flip provider state and redirect to the desktop. Logout should redirect to the encoded "/logout", and an unknown action should raise the unknown-action error. The test should also confirm that a non-presentable channel yields 406 and that the user is not stored in that case.

@@ -40,8 +40,11 @@
  * <pre>  Request parameter:
  *
  * OPTIONS
- * [action=string]    Desktop action to take, defaults to content
- * [provider=string]  Provider on which to operate
+ * [action=string]    Desktop action to take, defaults to content; one of
+ *                    content, edit, process, popup, remove, minimize,
+ *                    maximize, detach, attach or logout
+ * [provider=string]  Provider on which to operate, defaults to
+ *                    iwtFrontProvider
  *
  * </pre>
  */
@@ -63,6 +66,50 @@
     private static Debug debug = Debug.getInstance("iwtDesktop");
 
     /**
+     * Changes the state of a channel for the remove, minimize, maximize,
+     * detach and attach actions.
+     * 
+     * @param action
+     *            The state changing action, in any case.
+     * @param user
+     *            The desktop user.
+     * @param provider
+     *            The provider of the channel.
+     * @param providerName
+     *            The requested provider name.
+     * @return result without content, so the desktop is shown again.
+     * @throws Exception
+     *             if the channel does not allow the change.
+     */
+    private ActionResult changeStateAction(String action, DesktopUser user, Provider provider, String providerName) throws Exception {
+
+        if (action.equalsIgnoreCase("remove")) {
+            // Remove desktop channel from user's desktop configuration.
+            if (!provider.isRemovable()) {
+                throw new DesktopException("attempt to remove non-removable channel=" + providerName);
+            }
+            List element = new ArrayList(user.getUserProviders());
+            element.remove(providerName);
+            user.setUserProviders(element);
+        } else if (action.equalsIgnoreCase("minimize") || action.equalsIgnoreCase("maximize")) {
+            // Minimize desktop channel, or restore it from minimized state.
+            boolean minimize = action.equalsIgnoreCase("minimize");
+            if (!provider.isMinimizable()) {
+                throw new DesktopException("attempt to " + (minimize ? "minimize" : "maximize") + " non-minimizable channel=" + providerName);
+            }
+            provider.setMinimized(minimize);
+        } else {
+            // Detach desktop channel, or re-attach it.
+            boolean detach = action.equalsIgnoreCase("detach");
+            if (!provider.isDetachable()) {
+                throw new DesktopException("attempt to " + (detach ? "detach" : "re-attach") + " non-detachable channel=" + providerName);
+            }
+            provider.setDetached(detach);
+        }
+        return ActionResult.NONE;
+    }
+
+    /**
      * Standard servlet doGet method converts request to doGetPost.
      * 
      * @param request
@@ -87,8 +134,6 @@
 
         String action = null;
         String providerName = null;
-        URL next = null;
-        StringBuffer output = null;
         long start = 0;
         long time = System.currentTimeMillis();
         DesktopUser user = null;
@@ -164,143 +209,37 @@
                 throw new DesktopException("attempt to reference unknown channel=" + providerName);
             }
 
-            DesktopURL nextURL = null;
-
             // Requests channels to perform action.
 
             DesktopRequest desktopRequest = new DesktopRequest(request, parameter);
 
             DesktopResponse desktopResponse = new DesktopResponse(response);
 
-            if (action.equalsIgnoreCase("content")) {
-                // Retrieves content from provider if it is presentable.
-                if (provider.isPresentable()) {
-                    output = provider.getContent(desktopRequest, desktopResponse);
-                } else {
-                    debug.warning("DesktopServlet.doGetPost(): after checking isPresentable - its not.");
-                    // return 406 NOT ACCEPTABLE
-                    response.sendError(406);
-                    return;
+            ActionResult result = performAction(action, user, provider, providerName, parameter, desktopRequest, desktopResponse, response);
+
+            // An action that has answered the request itself, such as content
+            // for a channel that is not presentable, leaves the user unstored.
+            if (result.complete) {
+                return;
+            }
+
+            user.store();
+
+            if (result.redirect != null) {
+
+                if (debug.messageEnabled()) {
+                    debug.message("DesktopServlet.doPost(): next=" + session.encodeURL(result.redirect));
                 }
-            } else if (action.equalsIgnoreCase("edit")) {
-                // Retrieves edits from provider.
-                if (provider.isEditable()) {
-                    // If edit type is targeted, pass control to the
-                    // iwtEditProvider for targeted editing. The target provider
-                    // is stored in the parameter map and must be extracted to
-                    // obtain the content of the edits.
-                    if (provider.getEditType() == 3) {
-                        Provider editor = user.getProviderManager().getProvider("iwtEditProvider");
-                        parameter.putString("targetprovider", provider.getName());
-                        output = editor.getEdit(desktopRequest, desktopResponse);
-                    } else {
-                        output = provider.getEdit(desktopRequest, desktopResponse);
-                    }
-                } else {
-                    throw new DesktopException("attempt to edit non-editable channel=" + providerName);
-                }
-            } else if (action.equalsIgnoreCase("process")) {
-
-                // Processes the channel if editable.
-                if (provider.isEditable()) {
-
-                    try {
-                        next = provider.processEdit(desktopRequest, desktopResponse);
-                        if (next == null) {
-                            nextURL = new DesktopURL(user.getSession());
-                        } else {
-                            nextURL = new DesktopURL(next);
-                        }
-
-                    } catch (InvalidEditFormDataException e) {
-                        if (debug.warningEnabled()) {
-                            debug.warning("DesktopServlet.doGetPost()", e);
-                        }
-
-                        // Return to the edit page with the error, preserving
-                        // the target provider name, if necessary.
-                        String message = URLEncoder.encode(e.getMessage());
-                        StringBuffer query = new StringBuffer(64);
-
-                        query.append("action=edit").append("&provider=").append(providerName).append("&error=").append(message);
-
-                        if (parameter.containsKey("targetprovider")) {
-                            query.append("&targetprovider=").append(parameter.getString("targetprovider"));
-                        }
-
-                        nextURL = new DesktopURL(user.getSession(), query.toString());
-                    }
-                } else {
-                    throw new DesktopException("attempt to process non-editable channel=" + providerName);
-                }
-
-            } else if (action.equalsIgnoreCase("popup")) {
-                // Retrieves content from provider.
-                output = provider.getContent(desktopRequest, desktopResponse);
-
-            } else if (action.equalsIgnoreCase("remove")) {
-                // Remove desktop channel from user's desktop configuration.
-                if (provider.isRemovable()) {
-                    List element = new ArrayList(user.getUserProviders());
-                    element.remove(providerName);
-                    user.setUserProviders(element);
-                } else {
-                    throw new DesktopException("attempt to remove non-removable channel=" + providerName);
-                }
-            } else if (action.equalsIgnoreCase("minimize")) {
-                // Minimize desktop channel.
-                if (provider.isMinimizable()) {
-                    provider.setMinimized(true);
-                } else {
-                    throw new DesktopException("attempt to minimize non-minimizable channel=" + providerName);
-                }
-            } else if (action.equalsIgnoreCase("detach")) {
-                // Detach desktop channel.
-                if (provider.isDetachable()) {
-                    provider.setDetached(true);
-                } else {
-                    throw new DesktopException("attempt to detach non-detachable channel=" + providerName);
-                }
-            } else if (action.equalsIgnoreCase("attach")) {
-                // Re-attach desktop channel.
-                if (provider.isDetachable()) {
-                    provider.setDetached(false);
-                } else {
-                    throw new DesktopException("attempt to re-attach non-detachable channel=" + providerName);
-                }
-            } else if (action.equalsIgnoreCase("maximize")) {
-                // Restore desktop channel from minimized state.
-                if (provider.isMinimizable()) {
-                    provider.setMinimized(false);
-                } else {
-                    throw new DesktopException("attempt to maximize non-minimizable channel=" + providerName);
-                }
-            } else if (action.equalsIgnoreCase("logout")) {
-                user.store();
+
                 pw = getWriter(response, charset);
-                sendRedirect(request, response, pw, user, clientType, session.encodeURL("/logout"));
-                return;
+                sendRedirect(request, response, pw, user, clientType, session.encodeURL(result.redirect));
+
             } else {
-                throw new UnknownActionException("unknown action=" + action + ", provider=" + providerName);
-            }
-
-            user.store();
-
-            if (action.equalsIgnoreCase("process") && nextURL != null) {
-
-                if (debug.messageEnabled()) {
-                    debug.message("DesktopServlet.doPost(): next=" + session.encodeURL(nextURL.toString()));
-                }
 
                 pw = getWriter(response, charset);
-                sendRedirect(request, response, pw, user, clientType, session.encodeURL(nextURL.toString()));
-
-            } else {
-
-                pw = getWriter(response, charset);
-
-                if (output != null) {
-                    pw.println(output);
+
+                if (result.content != null) {
+                    pw.println(result.content);
                 } else {
 
                     DesktopURL defaultNextURL = new DesktopURL(session);
@@ -585,6 +524,72 @@
     }
 
     /**
+     * Carries out the requested desktop action on a provider.
+     * 
+     * @param action
+     *            The desktop action, in any case.
+     * @param user
+     *            The desktop user.
+     * @param provider
+     *            The provider on which to operate.
+     * @param providerName
+     *            The requested provider name.
+     * @param parameter
+     *            The desktop parameter map of the request.
+     * @param desktopRequest
+     *            The desktop request passed to the provider.
+     * @param desktopResponse
+     *            The desktop response passed to the provider.
+     * @param response
+     *            The user response.
+     * @return the outcome of the action.
+     * @throws Exception
+     *             if the action is unknown or cannot be carried out.
+     */
+    private ActionResult performAction(String action, DesktopUser user, Provider provider, String providerName, ParameterMap parameter,
+            DesktopRequest desktopRequest, DesktopResponse desktopResponse, HttpServletResponse response) throws Exception {
+
+        if (action.equalsIgnoreCase("content")) {
+            // Retrieves content from provider if it is presentable.
+            if (!provider.isPresentable()) {
+                debug.warning("DesktopServlet.doGetPost(): after checking isPresentable - its not.");
+                // return 406 NOT ACCEPTABLE
+                response.sendError(406);
+                return ActionResult.COMPLETE;
+            }
+            return ActionResult.withContent(provider.getContent(desktopRequest, desktopResponse));
+        } else if (action.equalsIgnoreCase("edit")) {
+            // Retrieves edits from provider.
+            if (!provider.isEditable()) {
+                throw new DesktopException("attempt to edit non-editable channel=" + providerName);
+            }
+            // If edit type is targeted, pass control to the
+            // iwtEditProvider for targeted editing. The target provider
+            // is stored in the parameter map and must be extracted to
+            // obtain the content of the edits.
+            if (provider.getEditType() == 3) {
+                Provider editor = user.getProviderManager().getProvider("iwtEditProvider");
+                parameter.putString("targetprovider", provider.getName());
+                return ActionResult.withContent(editor.getEdit(desktopRequest, desktopResponse));
+            }
+            return ActionResult.withContent(provider.getEdit(desktopRequest, desktopResponse));
+        } else if (action.equalsIgnoreCase("process")) {
+            return processAction(user, provider, providerName, parameter, desktopRequest, desktopResponse);
+        } else if (action.equalsIgnoreCase("popup")) {
+            // Retrieves content from provider.
+            return ActionResult.withContent(provider.getContent(desktopRequest, desktopResponse));
+        } else if (action.equalsIgnoreCase("remove") || action.equalsIgnoreCase("minimize") || action.equalsIgnoreCase("maximize")
+                || action.equalsIgnoreCase("detach") || action.equalsIgnoreCase("attach")) {
+            return changeStateAction(action, user, provider, providerName);
+        } else if (action.equalsIgnoreCase("logout")) {
+            // The user is stored before the redirect, as for every action.
+            return ActionResult.redirectTo("/logout");
+        } else {
+            throw new UnknownActionException("unknown action=" + action + ", provider=" + providerName);
+        }
+    }
+
+    /**
      * Prints content from a local file.
      * 
      * @param writer
@@ -603,6 +608,64 @@
         }
 
         reader.close();
+    }
+
+    /**
+     * Processes the edit form of an editable channel.
+     * 
+     * @param user
+     *            The desktop user.
+     * @param provider
+     *            The provider of the channel.
+     * @param providerName
+     *            The requested provider name.
+     * @param parameter
+     *            The desktop parameter map of the request.
+     * @param desktopRequest
+     *            The desktop request passed to the provider.
+     * @param desktopResponse
+     *            The desktop response passed to the provider.
+     * @return redirect to the provider's next page, or back to the edit page
+     *         with the error if the form data is invalid.
+     * @throws Exception
+     *             if the channel is not editable or cannot be processed.
+     */
+    private ActionResult processAction(DesktopUser user, Provider provider, String providerName, ParameterMap parameter, DesktopRequest desktopRequest,
+            DesktopResponse desktopResponse) throws Exception {
+
+        // Processes the channel if editable.
+        if (!provider.isEditable()) {
+            throw new DesktopException("attempt to process non-editable channel=" + providerName);
+        }
+
+        DesktopURL nextURL = null;
+        try {
+            URL next = provider.processEdit(desktopRequest, desktopResponse);
+            if (next == null) {
+                nextURL = new DesktopURL(user.getSession());
+            } else {
+                nextURL = new DesktopURL(next);
+            }
+
+        } catch (InvalidEditFormDataException e) {
+            if (debug.warningEnabled()) {
+                debug.warning("DesktopServlet.doGetPost()", e);
+            }
+
+            // Return to the edit page with the error, preserving
+            // the target provider name, if necessary.
+            String message = URLEncoder.encode(e.getMessage());
+            StringBuffer query = new StringBuffer(64);
+
+            query.append("action=edit").append("&provider=").append(providerName).append("&error=").append(message);
+
+            if (parameter.containsKey("targetprovider")) {
+                query.append("&targetprovider=").append(parameter.getString("targetprovider"));
+            }
+
+            nextURL = new DesktopURL(user.getSession(), query.toString());
+        }
+        return ActionResult.redirectTo(nextURL.toString());
     }
 
     /**
@@ -717,4 +780,37 @@
             response.addHeader("Cache-control", "max-age=0");
         }
     }
+
+    /**
+     * Outcome of a desktop action: content to render, a location to redirect
+     * to, or neither, in which case the desktop itself is shown again.
+     */
+    private static final class ActionResult {
+
+        /** The action leaves the response to the desktop. */
+        static final ActionResult NONE = new ActionResult(null, null, false);
+
+        /** The action has already answered the request itself. */
+        static final ActionResult COMPLETE = new ActionResult(null, null, true);
+
+        final StringBuffer content;
+
+        final String redirect;
+
+        final boolean complete;
+
+        private ActionResult(StringBuffer content, String redirect, boolean complete) {
+            this.content = content;
+            this.redirect = redirect;
+            this.complete = complete;
+        }
+
+        static ActionResult withContent(StringBuffer content) {
+            return new ActionResult(content, null, false);
+        }
+
+        static ActionResult redirectTo(String redirect) {
+            return new ActionResult(null, redirect, false);
+        }
+    }
 }
